When the first load in the phone contacts screen comes back empty, the user gets the read-error notice with an unknown-reason message, no search box and a list that can no longer be pulled. The only way to try again is to leave and reopen the screen. Tapping that notice should load the contacts again and, on success, bring back the normal list and search box. The no-match search notice should stay inert.

In onLoadFinished, a page with data sets the list to pull both ways, while an empty one disables pulling. If the empty page is also the first one in contacts mode, the search box goes away and the read-error view appears with the unkonwn_reason text. Each of those steps is reasonable alone, but together they remove every control that could start another load. An empty read can be temporary, so the notice itself is the natural place to offer a retry.

I attach a click listener to llNotice in the read-error branch only. It uses AntiFastClickListener, as the other buttons here do, which should keep quick repeated taps from stacking up loads. The tap cannot go through loadContacts, because that path uses initLoader, which keeps an existing loader and would not read again. It calls checkContactsPermission with false instead, so the load is a restart. It also sets firstIn back to true. Without that, a second empty result would fall into the other branch and show the centred no_user text, which is misleading when the read is what failed.

I leave the notice in place while the retry runs and clear it in the branch that handles a non-empty page. Hiding it on tap is simpler, but if the permission callback does not lead to a load, the user would be left with a blank screen and nothing to tap. The same branch shows the search box again, guarded by isShowSearch so that a launch without search does not gain one. For ordinary loads this should repeat the state already on screen.

Two cases need care. A keyword may have been typed before the first result arrived, and it is then stuck in a hidden box. Retrying with it could fail forever, so the retry clears the text, and the text watcher does the reload; the notice disappears a little earlier on that route. Also, llNotice is shared with the no-match message, so that branch drops the listener and makes the view non-clickable again. One cosmetic remainder is that the gray background set for the read error stays on llNotice, so a no-match notice after a successful retry is drawn on gray.

Take a first load that returns an empty list, followed by a tap, with the second read returning three contacts. Today the tap does nothing and the error stays. With the change the three contacts arrive, the notice goes, and both pulling and search return. If the second read is empty too, the unknown-reason notice remains and can be tapped again. A test should pin down both sequences, plus a search for a keyword with no match, where tapping the no_user notice must start no load.

@@ -368,6 +368,19 @@
 			llContactsInfo.setVisibility(View.GONE);
 		}
 	}
+	/**读取通讯录失败后点击提示重新加载*/
+	private void retryLoadContacts() {
+		// The retry counts as a first load again, so another empty result shows the read-error
+		// notice and not the no-user one.
+		firstIn = true;
+		if (TextUtils.isEmpty(etSearch.getText().toString())) {
+			checkContactsPermission(null, false);
+		}else {
+			// A keyword typed before the failed load sits in the hidden search box; clearing it
+			// triggers afterTextChanged, which reloads the full list.
+			etSearch.setText("");
+		}
+	}
 	/**首次初始化通讯录联系人相关的内容*/
 	private void loadContacts() {
 		// Only this path uses initLoader, which keeps an existing loader with id 0 instead of
@@ -406,6 +419,11 @@
 		// notice.
 		if (data != null && data.size() != 0) {
 			indexListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A successful retry also removes the read-error notice and brings the search box back.
+			llNotice.setVisibility(View.GONE);
+			if(isShowSearch){
+				findViewById(R.id.contacts_search_ll).setVisibility(View.VISIBLE);
+			}
 		}else {
 			// An empty first load in contacts mode hides the search box and shows the read-error
 			// view with an unknown-reason message. Later empty loads at offset 0, such as a search
@@ -419,8 +437,19 @@
 				tvReadContactsError.setVisibility(View.VISIBLE);
 				tvInfo.setGravity(Gravity.START);
 				tvInfo.setText(getString(R.string.unkonwn_reason));
+				// Search and pulling are both unavailable here, so the notice itself offers a retry.
+				llNotice.setOnClickListener(new AntiFastClickListener() {
+
+					@Override
+					public void onValidClick(View v) {
+						retryLoadContacts();
+					}
+				});
 			}else {
 				if(phoneAsyncTaskLoader.getOffset()==0){
+					// The no-user notice shares this view but offers no retry.
+					llNotice.setOnClickListener(null);
+					llNotice.setClickable(false);
 					llNotice.setVisibility(View.VISIBLE);
 					tvInfo.setGravity(Gravity.CENTER);
 					tvInfo.setText(getString(R.string.no_user));
